Filter beans and their settings are built anew whenever search arguments are turned into something to display, yet creating one does work that is often wasted. Each new setting writes null into fields that are already null, and each new bean allocates a list even if nobody ever asks for its settings. Construction should cost only what the object really needs. Callers must notice no difference: the settings list is never null, is empty at first, and stays the same live list on every request, so settings added through it are kept. Previously serialized beans must still load.

FilterSettingBean and its nested FilterSetting are plain carriers, so the only work in them worth trimming is what happens when they are created. The facility controllers create a bean and then one FilterSetting per filter while converting SearchArgs for display, so that cost is probably paid on every display of a filtered list. A single construction is cheap, and I expect a modest gain. Still, the waste is repeated for every object and serves nothing.

There are two causes. The first is the explicit null initializer on every instance field. Java already sets reference fields to null when it allocates an object, but an initializer is still compiled into the constructor as a separate store. FilterSetting has twelve such fields, the bean has two, and the bean's constructor then overwrites one of its two straight away. An optimising JIT may fold these stores, but code that is still interpreted executes each one.

The second cause is the list. The bean's constructor always allocates an ArrayList, whether or not anyone will look at the settings. On older runtimes the no-argument ArrayList constructor also allocates its ten-slot backing array at once, so even an empty bean pays for two objects. The only way to the list from outside is getFilterSettingList, which makes that getter the natural place to create it: a bean that is never asked for its settings then never pays for them.

Take a bean on which only setJoin and getJoin are called. Today it allocates one ArrayList during construction and keeps it for life; afterwards it allocates none and the field stays null. Now take a bean to which two settings are added, each through getFilterSettingList().add(filter). Today both calls hit the list from the constructor, and its size ends at 2. Afterwards the first call creates the list and stores it in the field, the second finds it there, and the size is again 2. Each of those two settings also drops from twelve null stores in field initializers to none.

I considered keeping the eager list and only giving it a smaller initial capacity. That would mean guessing how many filters are typical, and the empty bean would still allocate. Returning a shared immutable empty list until something is added is worse, because callers add directly to whatever the getter returns, and that add would throw. The getter has to hand out a real, mutable list and remember it, so it assigns the field before returning.

Serialization deserves care because both classes are IClusterable. The field names and types and the serialVersionUID values stay as they are, so a bean serialized earlier loads with its list intact. Deserialization does not run these constructors or initializers, so a bean written before anyone asked for its list comes back with a null field, and the null check in the getter covers that case too. One limit remains: a cluster node still running the previous class would return null for such a bean, so nodes of both versions should not exchange sessions during a rollout.

The getter now writes on its first call, so two threads making that call together could each create a list. The bean has no synchronization today and ArrayList is not safe for concurrent adds either, so I see no new promise being broken, and a lock would work against the purpose. The comments have to follow the code: the constructor's says the list is created there, which stops being true, and the field should warn that it may be null, so any later code inside the class goes through the getter.

Tests should pin the behaviour rather than the timing. A new bean returns a non-null, empty list; two calls return the same instance; a setting added through one call shows up in the next. A bean serialized before its list was requested should, once read back, still yield an empty list that accepts an add. For a new FilterSetting, every getter should still return null, which guards against a field picking up some other default.

@@ -18,16 +18,16 @@
    private static final long serialVersionUID = 1L;
 
    /** 条件 and or */
-   private ValLocalValueString join = null;
-   /** フィルタ設定のリスト */
-   private List<FilterSetting> filterSettingList = null;
+   private ValLocalValueString join;
+   /** フィルタ設定のリスト (null until getFilterSettingList is first called; read it only there) */
+   private List<FilterSetting> filterSettingList;
 
    /**
     * コンストラクタ.
     */
    public FilterSettingBean() {
-      // Only the list is created here; join stays null until setJoin is called.
-      this.filterSettingList = new ArrayList<FilterSetting>();
+      // Nothing is created here: join stays null until setJoin is called, and the list is created
+      // by the first call of getFilterSettingList.
    }
 
    /**
@@ -54,6 +54,11 @@
     * @return フィルタ設定リスト
     */
    public final List<FilterSetting> getFilterSettingList() {
+      // Created on the first call, so a bean whose settings are never asked for allocates no list.
+      // The field is also null after reading back a bean that was serialized before that call.
+      if (this.filterSettingList == null) {
+         this.filterSettingList = new ArrayList<FilterSetting>();
+      }
       // The field itself is returned and there is no setter, so callers add and remove settings
       // through this reference.
       return this.filterSettingList;
@@ -71,30 +76,33 @@
        */
       private static final long serialVersionUID = 1L;
 
+      // The fields below have no initializers on purpose: they are null by default, and an explicit
+      // null would be stored once more for every setting created.
+
       /** 項目 */
-      private ValLocalValueString item = null;
+      private ValLocalValueString item;
       /** タイプ */
-      private ValLocalValueString type = null;
+      private ValLocalValueString type;
       /** 検索ワード */
-      private ValLocalValueString word = null;
+      private ValLocalValueString word;
       /** 条件 */
-      private ValLocalValueString condition = null;
+      private ValLocalValueString condition;
       /** AND OR */
-      private ValLocalValueString join = null;
+      private ValLocalValueString join;
       /** 文字列から */
-      private ValLocalValueString sGe = null;
+      private ValLocalValueString sGe;
       /** 文字列まで */
-      private ValLocalValueString sLe = null;
+      private ValLocalValueString sLe;
       /** 数値以上 */
-      private ValLocalValueInteger iGe = null;
+      private ValLocalValueInteger iGe;
       /** 数値以下 */
-      private ValLocalValueInteger iLe = null;
+      private ValLocalValueInteger iLe;
       /** 日付以上 */
-      private ValLocalValueDate dGe = null;
+      private ValLocalValueDate dGe;
       /** 日付以下 */
-      private ValLocalValueDate dLe = null;
+      private ValLocalValueDate dLe;
       /** 日付相対指定 */
-      private ValLocalValueString relative = null;
+      private ValLocalValueString relative;
 
       /**
        * コンストラクタ.
